Count badges do not follow their items while the list animates or an item is dragged: the badge stays at the resting corner. A row on its way out can also make the adapter be asked for a count at an invalid position. Badges should stay on their items, and departing rows should show none.

For each child, the loop asks the parent for the adapter position and passes it straight to `countAt`. It then builds the badge from `view.getRight()` and `view.getTop()`. Both steps assume a settled list. `getRight` and `getTop` are layout coordinates and ignore translation, yet the support library's default item animator and its touch helper move rows by translation. A child whose item is already removed can also still be attached while it fades out, and for it `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1.

Take a row with right 300, top 100, radius 12, margin 8 and a count of 3, sliding with a vertical translation of 40. At present the rect runs from 96 to 120 vertically, although the row is drawn from 140. Once the translation is included, the rect runs from 136 to 160 and stays on the row's corner. With zero translation the sums are the same as today, so a resting list looks unchanged. For a removed row, today's code calls `countAt(-1)`, and an adapter that indexes a list with that value probably throws in the middle of drawing. With the new check, that child is passed over before the adapter is asked.

I prefer adding the translation to the two anchor values over hiding badges whenever something moves, because hiding would make every badge blink during a drag of one row. The baseline has to use the same translated top as the rect, otherwise the number would drift out of its circle. The horizontal text position already derives from `badgeRect`, so it follows without further work. I skip the invalid position here instead of asking each adapter to tolerate -1, since the interface speaks of an adapter position and -1 is not one. An adapter that returns a positive count for -1 loses that badge, which is the intended result.

Scale, rotation and alpha of a child remain outside this change; only translation is followed. A test should pin down that a translated child gets its rect and text shifted by the same amount, that an untranslated one keeps its coordinates for both one-digit and wider counts, and that `countAt` is never called with `NO_POSITION` while the remaining children still get their badges.

@@ -58,6 +58,11 @@
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int childAdapterPosition = parent.getChildAdapterPosition(view);
+            // A removed item's view stays attached while it animates out, but it no longer has an
+            // adapter position to ask a count for.
+            if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
             // The cast relies on the instanceof check in attach; an adapter swapped in later
             // without BadgeCountProvider would throw ClassCastException here.
             int count = ((BadgeCountProvider) parent.getAdapter()).countAt(childAdapterPosition);
@@ -68,15 +73,19 @@
                 // an offset of 4, so the left edge moves 4px further left while the right edge
                 // stays put.
                 float textWidthOffset = count < 10 ? 0 : textPaint.measureText(countText) - badgeRadius;
-                badgeRect.left = view.getRight() - textWidthOffset - badgeRadius - badgeMargin;
-                badgeRect.top = view.getTop() - badgeRadius + badgeMargin;
-                badgeRect.right = view.getRight() + badgeRadius - badgeMargin;
-                badgeRect.bottom = view.getTop() + badgeRadius + badgeMargin;
+                // Item animations and dragging move a child by translation, which getRight and
+                // getTop leave out.
+                float right = view.getRight() + view.getTranslationX();
+                float top = view.getTop() + view.getTranslationY();
+                badgeRect.left = right - textWidthOffset - badgeRadius - badgeMargin;
+                badgeRect.top = top - badgeRadius + badgeMargin;
+                badgeRect.right = right + badgeRadius - badgeMargin;
+                badgeRect.bottom = top + badgeRadius + badgeMargin;
                 canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, bgPaint);
                 Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
                 // The badge's vertical centre is top plus margin. Subtracting half of (descent +
                 // ascent), which is negative, from that line puts the middle of the glyphs on it.
-                float baseline = view.getTop() - (fontMetrics.descent + fontMetrics.ascent) / 2 + badgeMargin;
+                float baseline = top - (fontMetrics.descent + fontMetrics.ascent) / 2 + badgeMargin;
                 // Paint uses Align.CENTER, so the x given is the horizontal middle of the badge
                 // rect.
                 canvas.drawText(countText, badgeRect.left + badgeRect.width() / 2, baseline, textPaint);
